The conversation list can only show every conversation that belongs to it. Someone with many staff or customer chats has to scroll to find one person or group. A screen that hosts the list should be able to narrow it to conversations whose name contains a given text, ignoring letter case, and to return to the full list. New messages and refreshes must keep the narrowing in place.

Today show() empties dataList and stored and goes through the conversations it is handed, skipping a conversation for only two reasons: its state has the STATE_DELETED bit, or inThisList() rejects its type. The name plays no part in that decision, and nothing near refresh() lets a host ask for less. A host could remove rows from the list it gets from getDataList(), but the next show() clears that list and builds it again in full, and onNewMessage() calls load() each time a message arrives. So the narrowing has to live in the adapter, at the point where rows are chosen.

I keep the wanted text in a nameFilter field and test it in the same condition that already drops deleted and foreign conversations. setNameFilter() stores the text and calls load(), just as refresh() does. The alternative is to keep the last delivered conversations and filter those without another read. That would save a store read per change of text, but it would add a second copy that can go stale beside the store. Because the filter is read when the rows are built, whichever delivery comes last uses the current text, even if the controller answers later; whether it does so is something I still have to check. The fragment hands getDataList() to its presenter once, so it matters that show() goes on refilling the same list object instead of swapping in a filtered one.

For matching I use regionMatches with ignoreCase at each possible start. Lowercasing both strings would bring in a locale choice, and this comparison needs none. Take conversations named "Repair Desk", "Sales" and "Front desk", none deleted and all of the right type. The present condition lets all three through whatever the host wants. With the filter "desk" the new one keeps "Repair Desk" and "Front desk" and skips "Sales". With no filter set, all three remain, as now.

The edges are few. Null or blank text means no filter, so clearing a search box brings everything back, and surrounding spaces are trimmed so that " desk " acts like "desk". A conversation without a name is still listed when there is no filter, but cannot match one. A filter longer than the name gives a negative last start, so the loop never runs and the answer is false. The field starts as null, so existing hosts that never call the new method get the same rows in the same order.

A test should pin down the three-name example with "desk", then with null and with a blank string, both of which must give the full list again. It should also set a filter, call onNewMessage(), and check that "Sales" stays out, since surviving a reload is the main reason for keeping this inside the adapter. One more case should confirm that a deleted conversation whose name matches is still left out.

@@ -31,6 +31,8 @@
     private final List<Conversation> dataList;
     /** the stored conversation each row shows */
     private final Map<Conversation, com.torvinor.bauhinia.db.model.Conversation> stored = new HashMap<>();
+    /** the text that a shown conversation's name contains, null to show all of them */
+    private String nameFilter;
     private final ConversationListController controller;
 
     public ConversationAdapter(ConversationListView listView, Activity activity, long currentUid, int listType) {
@@ -59,6 +61,16 @@
         load();
     }
 
+    /**
+     * shows only the conversations whose name contains [filter], in any letter case, until another
+     * filter is set; null or blank text shows all of them again
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        nameFilter = text == null || text.isEmpty() ? null : text;
+        load();
+    }
+
     /** a message came in: its conversation's row changes, so the list is read again */
     public void onNewMessage(IMMessage message, Object extra) {
         load();
@@ -78,11 +90,28 @@
         controller.loadLocal();
     }
 
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void show(List<com.torvinor.bauhinia.db.model.Conversation> conversations) {
         dataList.clear();
         stored.clear();
         for (com.torvinor.bauhinia.db.model.Conversation c : conversations) {
-            if ((c.state & STATE_DELETED) != 0 || !inThisList(c.getNewConversationType())) {
+            if ((c.state & STATE_DELETED) != 0 || !inThisList(c.getNewConversationType())
+                    || !matchesFilter(c.getName())) {
                 continue;
             }
             Conversation row = new Conversation();
